Chapter playback is unreliable when the network is slow. Each video of a chapter is resolved by its own request and goes to the player in whatever order the answers arrive. The lessons of a chapter can therefore play out of sequence.

Worse, answers that are still pending from a chapter the user has already left are appended to the player after a new chapter is chosen. That includes when the new chapter plays from downloaded files.

Playback should follow the order the server lists the chapter's videos. Only the most recently chosen chapter should ever feed the player.

Today a catalog click on a chapter without local files resets `fromType` to 1, clears the player's list and calls `getChapterVideo`. When that list arrives, the code loops over the records and fires one `getVideoDetail` request per video. Each detail response that has an mp4 address goes straight to `videoPlayer.pushVideoData`, because `isFilmClips` is false by then. The existing comment in `getVideoDetail` already admits the consequence: playlist order follows response arrival, not record order.

A second, quieter problem comes from the same structure. Nothing ties a detail response to the click that caused it. Suppose the user taps chapter A and then chapter B before A's requests finish. The player list is cleared for B, and then A's videos land in it anyway.

The same happens if B is played from local files through `setLocalVideoData`. A's pending answers are still pushed on top of the local list. A late chapter-video response is just as bad. If A's record list arrives after B was clicked, the loop still resolves and pushes all of A's videos.

Both problems have one cause. The resolved videos carry no notion of which playback request they belong to, or where in that request they sit. So I want a small per-request object that owns one slot per record in record order. Each detail request settles its own slot. Settled slots are handed to the player strictly from the front.

Alongside that, I want a counter of catalog clicks, captured when `getChapterVideo` starts. Then a record list that arrives after a newer click can be dropped before any detail request goes out. Finally, a field holds the one playlist currently allowed to feed the player. A new click resets it to null, so anything settling into an older playlist becomes a no-op.

I considered simply waiting for all detail responses and pushing the whole list at once. That delays the first video until the slowest request ends, which is worse for the user. Walking settled slots from the front lets video 0 start as soon as its own answer arrives.

I also considered sorting by `getChapterIndex` or similar fields. But all videos of one chapter get the same chapter index from `child.getIndex()`, so there is nothing to sort on. Record position is the only order available.

Putting the click counter on `fromType` is not an option either. `fromType` means play versus download, and downloads must stay unaffected.

Downloads need none of this. With `type` 2 the detail response goes to `downloadManager.addNewDownload`, where order does not matter. A later catalog click must not cancel a confirmed download. So the staleness check in `getChapterVideo` applies only when `type` is 1, and download requests pass no playlist.

The course video from `getCourseDetail` also passes no playlist and slot -1. Its path through `setVideoData` or `pushVideoData` stays exactly as it is.

Every way a chapter detail request can end must settle its slot. Otherwise one bad video would block every video after it. The cases are:
- a good answer with an mp4, which settles with the video;
- an empty mp4, which settles with null and keeps its existing toast;
- a bad return code, which settles with null and keeps the "获取视频地址失败" toast for chapter queries;
- a JSON parse exception, which settles with null;
- `onFailure`, which settles with null.

I rely on the HTTP library routing every outcome into these overridden callbacks. That is probably so for JSON endpoints, but it is worth checking against the library version. A non-JSON body could land in a different overload and leave a slot open.

The settle method guards itself in several ways. It does nothing when its playlist is no longer the current one, so stale responses cannot reach the player even indirectly. It ignores slot indexes outside the array and slots already settled. Once the walk passes the last slot, it clears the current-playlist field, so nothing further can arrive through it.

In the click listener, the counter increment and the reset of the current playlist happen before the local-or-server branch. A click that plays downloaded files therefore also cancels pending server answers. Clicks in download-select mode and clicks on a non-elective course do not touch either, because they never reach that branch.

Here is an example with a chapter whose record list is v0, v1, v2, answered in the order v2, v0, v1. Today the player receives v2, then v0, then v1. With the slot walk, v2 settles slot 2 and the walk stops at slot 0. Then v0 settles slot 0 and is pushed, and the walk stops at slot 1. Then v1 settles slot 1, and v1 and v2 are pushed. The player ends with v0, v1, v2, and v0 could start as soon as its answer came in.

If v1's request fails instead, slot 1 settles with null. The walk skips it and v2 follows v0 directly.

A second example has chapter A with two videos clicked, then chapter B with downloaded files. A's two detail answers come in afterwards. Today both are pushed after B's local videos. With the change, the click on B set the current playlist to null, A's playlist no longer matches, and both answers are ignored.

If instead A's record list itself arrives after the click on B, the captured counter differs from the current one. The response is logged and dropped. `videoData` and `isFilmClips` stay untouched and no detail requests are sent.

Several comments have to follow. These are the `videoData` field comment, the `getChapterVideo` description, and the long comment in `getVideoDetail` that states arrival order. The new fields and the small inner class get their own comments in the file's style. Toast texts and the download branch stay as they are.

A test should pin down four things. First, out-of-order answers produce record order in the player. Second, a failed or empty middle video is skipped without stalling the rest. Third, answers for a playlist replaced by another click, server or local, never reach the player. Fourth, a download confirmed before a catalog click still queues every video.

@@ -118,9 +118,21 @@
 	private RelativeLayout video_player_ly;
 	private VideoPlayer videoPlayer;
 	/**
-	 * Replaced by each chapter-video response in getChapterVideo.
+	 * Replaced by each chapter-video response in getChapterVideo that is still wanted; a playback
+	 * response overtaken by a later catalog click leaves it as it was.
 	 */
 	List<VideoModel> videoData = new ArrayList<VideoModel>();
+	/**
+	 * Counts catalog clicks that change what the player shows. getChapterVideo remembers the value
+	 * at the time of its request and drops a playback response if another click happened since.
+	 */
+	private int playRequestSeq = 0;
+	/**
+	 * The chapter playlist still being resolved for the player, or null when the last click played
+	 * local files, no chapter was chosen yet or every slot is already settled. Detail responses
+	 * that belong to any other playlist are ignored.
+	 */
+	private ChapterPlaylist currentPlaylist = null;
 	/**
 	 * Chapters ticked while the catalog is in download-select mode; filled by updateChecked and
 	 * emptied by confirmDownload or cancelDownload.
@@ -333,7 +345,7 @@
 							videoInfo.setParentName(currentCourse.getResource_name());
 							videoInfo.setVideoName(currentCourse.getResource_name());
 							
-							getVideoDetail(videoInfo,false,fromType);							
+							getVideoDetail(videoInfo,false,fromType,null,-1);
 						}							
 					}else {
 						Helper.showToast(mContext, response.getString("returnmessage"));
@@ -439,12 +451,15 @@
 	/**
 	 * Fetches the video list of one chapter, tags each video with the chapter's and parent's names
 	 * and indexes, and resolves each one through getVideoDetail with chapter_query true.
-	 * isFilmClips is set false for both playing and downloading.
+	 * isFilmClips is set false for both playing and downloading. For playback the videos reach the
+	 * player in record order, and a response that a later catalog click has overtaken is dropped.
 	 */
 	private void getChapterVideo(final ChapterChildModel child){
 		// fromType is kept as it was when the user asked, so a later catalog click does not
 		// redirect these videos.
 		final int type = fromType;
+		// The click count at request time; compared again when the record list arrives.
+		final int seq = playRequestSeq;
 		ApiUtil.ApiRequestParams req = new ApiUtil.ApiRequestParams(ApiCodeEnum.CHAPTER_VIDEOS_LIST);
 		req.put("chapter_id", child.getChapter_id());
 		ApiUtil.get(req, new JsonHttpResponseHandler(){
@@ -455,14 +470,29 @@
 				try {
 					if (response.getString("returncode").equals("000000")) {
 						// fastjson maps the record array directly onto VideoModel fields.
-						videoData = JSON.parseArray(response.getJSONArray("record").toString(), VideoModel.class);
+						List<VideoModel> records = JSON.parseArray(response.getJSONArray("record").toString(), VideoModel.class);
+						if (type==1 && seq!=playRequestSeq) {
+							// Another catalog click came after this request; its chapter now
+							// owns the player, so these videos are neither resolved nor shown.
+							Logger.i(TAG, "drop stale chapter videos of "+child.getChapterName());
+							return;
+						}
+						videoData = records;
 						isFilmClips = false;
-						for (VideoModel v : videoData) {
+						// Playback gets a fresh playlist with one slot per record, in record
+						// order; downloads need no order and pass none.
+						ChapterPlaylist playlist = null;
+						if (type==1) {
+							playlist = new ChapterPlaylist(videoData.size());
+							currentPlaylist = playlist;
+						}
+						for (int i=0;i<videoData.size();i++) {
+							VideoModel v = videoData.get(i);
 							v.setParentName(child.getChapterName());
 							v.setChapterIndex(child.getIndex());
 							v.setChapterParentIndex(child.getParentIndex());
 							v.setChapterParentName(child.getParentName());
-							getVideoDetail(v,true,type);
+							getVideoDetail(v,true,type,playlist,i);
 						}
 						if (videoData.size()==0) {
 							Helper.showToast(mContext, "该章节下没有视频");
@@ -486,12 +516,13 @@
 	}
 	
 	//获取视频点播地址
-	private void getVideoDetail(final VideoModel videoInfo,final boolean chapter_query,final int type){
-		// Resolves a video's mp4 and image. Example: the course video (type 1, isFilmClips true)
-		// replaces the player's data; chapter videos (type 1, isFilmClips false) are appended
-		// after the catalog click cleared the list; type 2 queues a download and refreshes the
-		// catalog. Since every video is its own request, playlist order follows response arrival,
-		// not record order.
+	private void getVideoDetail(final VideoModel videoInfo,final boolean chapter_query,final int type,
+			final ChapterPlaylist playlist,final int slot){
+		// Resolves a video's mp4 and image. Example: the course video (type 1, isFilmClips true,
+		// no playlist) replaces the player's data; chapter videos (type 1, with a playlist) settle
+		// their slot and are appended in record order once every earlier slot is settled; type 2
+		// queues a download and refreshes the catalog. Every way a chapter request ends settles
+		// its slot, so one failed video never holds back the ones after it.
 		ApiUtil.ApiRequestParams req = new ApiUtil.ApiRequestParams(ApiCodeEnum.VIDEO_RESOURCE);
 		req.put("video_id", videoInfo.getVideoId());
 		ApiUtil.get(req, new JsonHttpResponseHandler(){
@@ -510,7 +541,11 @@
 							// pending from a confirmed download go to the download manager even
 							// after a catalog click has set fromType back to 1.
 							if (type==1) {
-								if (isFilmClips) {
+								if (playlist != null) {
+									// Chapter videos wait for their slot so the player gets
+									// them in record order.
+									playlist.settle(slot, videoInfo);
+								}else if (isFilmClips) {
 									videoPlayer.setVideoData(videoInfo);
 								}else {
 									videoPlayer.pushVideoData(videoInfo);
@@ -527,14 +562,17 @@
 							// An empty mp4 address is reported with the chapter name and the video
 							// is skipped.
 							Helper.showToast(mContext, "【"+videoInfo.getParentName()+"】章节下的视频地址为空！");
+							if (playlist != null) playlist.settle(slot, null);
 						}
 					}else {
 						// A bad return code is only shown for chapter queries; the course video
 						// fails silently.
 						if (chapter_query) Helper.showToast(mContext, "获取视频地址失败");
+						if (playlist != null) playlist.settle(slot, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (playlist != null) playlist.settle(slot, null);
 					Helper.showToast(mContext, "解析Json异常");				
 				}
 			}
@@ -543,6 +581,8 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Logger.i("onFailure-->statusCode", statusCode+"");
 				if(errorResponse!=null) Logger.i("VideoPlayer", errorResponse.toString());
+				// A failed request still frees its slot, or the videos after it would never play.
+				if (playlist != null) playlist.settle(slot, null);
 				Helper.showToast(mContext, getString(R.string.msg_net_error));
 			}
 		});
@@ -712,6 +752,50 @@
 		});
 	}
 	
+	
+	/**
+	 * Videos of one chapter fetched for playback, one slot per record in the order of the
+	 * chapter-video response. A slot is settled when its detail request ends, with the playable
+	 * video or with null; settled slots are handed to the player strictly from the front, so a
+	 * fast answer for a later video waits for the earlier ones, and null slots are skipped.
+	 */
+	private class ChapterPlaylist {
+		private final VideoModel[] resolved;
+		private final boolean[] settled;
+		private int next = 0;
+
+		ChapterPlaylist(int size) {
+			resolved = new VideoModel[size];
+			settled = new boolean[size];
+		}
+
+		/**
+		 * Marks one slot as finished. Does nothing once a later click has replaced this playlist,
+		 * for a slot outside the list or for a slot that is already settled.
+		 */
+		void settle(int slot, VideoModel video) {
+			if (this != currentPlaylist) {
+				return;
+			}
+			if (slot < 0 || slot >= settled.length || settled[slot]) {
+				return;
+			}
+			settled[slot] = true;
+			resolved[slot] = video;
+			// Hand over every settled slot from the front; an open slot stops the walk until its
+			// request ends.
+			while (next < settled.length && settled[next]) {
+				if (resolved[next] != null) {
+					videoPlayer.pushVideoData(resolved[next]);
+				}
+				resolved[next] = null;
+				next++;
+			}
+			if (next == settled.length) {
+				currentPlaylist = null;
+			}
+		}
+	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -752,6 +836,11 @@
 			} else {				
 				if (!catalogAdapter.getDownloadViewEabled()) {
 					childChapter = parentCatalogData.get(groupPosition).getChildChapterList().get(childPosition);
+
+					// Whatever this click plays, videos still pending for an earlier click must no
+					// longer reach the player.
+					playRequestSeq++;
+					currentPlaylist = null;
 
 					List<VideoModel> videoList = downloadManager.getChapterDownloadVideoList(childChapter.getChapter_id(), 1);
 					if (videoList.size()>0) {
